The magic brush screen finds its 22 set tiles with 22 near-identical findViewById lines. The array that holds them is sized with a separate hard-coded 22. Adding or removing a set means touching both places and keeping them in step. If they drift, the screen either crashes on an out-of-range slot or leaves a slot empty, which highlightTool then fails on. The tile ids should be listed once, and the holder should be sized and filled from that one list. Which tile sits in which slot, and how highlighting looks, must stay exactly as it is today.

Right now toolViews is declared as new View[22], and onCreate fills it with one statement per slot. toolViews[0] gets findViewById(R.id.linear3), toolViews[1] gets R.id.linear4, and so on up to toolViews[21] with R.id.linear24. The order is already spelled out in a comment ("Slot order follows the tile ids linear3 to linear24"). So the real information is just an ordered list of ids. The 22 statements repeat the same shape with only the index and the id changing.

The weakness is that the count lives in two unrelated places: the literal 22 in the field and the number of assignment lines. highlightTool walks toolViews.length and calls getId on every slot. Suppose someone adds a twenty-third assignment without bumping the size: onCreate throws ArrayIndexOutOfBoundsException. Suppose instead they bump the size but forget the line: the last slot stays null, and the first highlightTool call fails on it. Neither mistake is caught at compile time, and both are easy to make.

I want a single static table of the tile ids, in slot order, next to the field. toolViews then gets its length from that table, and onCreate fills it with a short loop. That keeps one source of truth for both the count and the order. R.id values in this app are compile-time constants; onProgressChanged already uses them as switch case labels. So a static final int array of them is ordinary and is built when the class loads.

The code suggests a bigger alternative: turning the whole onClick chain into parallel tables of button ids, tile ids, prefixes and counts. That chain is also repetitive. But its prefixes skip "s", and its counts vary between 1, 2, 4 and 5, so folding it into tables is a separate and riskier step. I keep this change to the tile list, where the mapping really is a plain sequence. onClick keeps passing R.id.linearN to highlightTool, and those ids are the same ones the table holds, so highlighting is unaffected.

Behaviour should be identical. Take slot 7: today it is filled by findViewById(R.id.linear10). With the table it is filled by findViewById(TOOL_VIEW_IDS[7]), and the table's eighth entry is R.id.linear10. So clicking magic_set8 still calls highlightTool(R.id.linear10), which matches slot 7 and paints it dark_divider while the other 21 get tool_serial_or. Slot 0 is likewise R.id.linear3, so the closing highlightTool(R.id.linear3) in onCreate still lights the first tile, followed by loadImages("a", 2, "").

The ordering constraints inside onCreate do not move. The loop sits exactly where the assignments were: after setContentView and before the final highlightTool and loadImages calls. So toolViews is complete before highlightTool first reads it. The field comment currently says the array is filled "in the order linear3 to linear24". It should now point at the table as the thing that decides size and order, while keeping the warning about not highlighting before filling. The comment above the loop in onCreate needs the same adjustment.

Edge cases are few. An empty table would give a zero-length array, and highlightTool would simply do nothing. No id in the table should be absent from the layout, since findViewById would then return null just as the explicit lines would today. Nothing outside this class touches toolViews, and the listener classes only reach trimImage and the activity reference, so no caller changes.

A test should check three things. After onCreate, toolViews.length equals 22, and each toolViews[i].getId() equals the i-th id from linear3 through linear24. Calling highlightTool(R.id.linear10) should colour only index 7 with dark_divider. Clicking magic_set1 right after creation should leave index 0 highlighted, as it is today.

@@ -171,10 +171,20 @@
     }
 
     /**
-     * One background view per magic set, filled in onCreate in the order linear3 to linear24;
+     * Tile ids in slot order, linear3 to linear24, one per magic_set button; toolViews takes its
+     * size and contents from this single list.
+     */
+    private static final int[] TOOL_VIEW_IDS = {
+            R.id.linear3, R.id.linear4, R.id.linear5, R.id.linear6, R.id.linear7, R.id.linear8,
+            R.id.linear9, R.id.linear10, R.id.linear11, R.id.linear12, R.id.linear13, R.id.linear14,
+            R.id.linear15, R.id.linear16, R.id.linear17, R.id.linear18, R.id.linear19, R.id.linear20,
+            R.id.linear21, R.id.linear22, R.id.linear23, R.id.linear24
+    };
+    /**
+     * One background view per magic set, filled in onCreate in TOOL_VIEW_IDS order;
      * highlightTool reads every slot, so it must not run before they are filled.
      */
-    private View[] toolViews = new View[22];
+    private View[] toolViews = new View[TOOL_VIEW_IDS.length];
     /**
      * The view whose id matches gets dark_divider and every other view gets tool_serial_or; an id
      * not in the array leaves all tiles in the plain colour.
@@ -302,29 +312,10 @@
         // With maxSize 10, minSize 4 and step 1 this is 6, so pen sizes span 14 down to 8.
         brushSizeSeekBar.setMax((this.maxSize - this.minSize) / this.sizeStep);
         
-        // Slot order follows the tile ids linear3 to linear24, one per magic_set button.
-        toolViews[0] = findViewById(R.id.linear3);
-        toolViews[1] = findViewById(R.id.linear4);
-        toolViews[2] = findViewById(R.id.linear5);
-        toolViews[3] = findViewById(R.id.linear6);
-        toolViews[4] = findViewById(R.id.linear7);
-        toolViews[5] = findViewById(R.id.linear8);
-        toolViews[6] = findViewById(R.id.linear9);
-        toolViews[7] = findViewById(R.id.linear10);
-        toolViews[8] = findViewById(R.id.linear11);
-        toolViews[9] = findViewById(R.id.linear12);
-        toolViews[10] = findViewById(R.id.linear13);
-        toolViews[11] = findViewById(R.id.linear14);
-        toolViews[12] = findViewById(R.id.linear15);
-        toolViews[13] = findViewById(R.id.linear16);
-        toolViews[14] = findViewById(R.id.linear17);
-        toolViews[15] = findViewById(R.id.linear18);
-        toolViews[16] = findViewById(R.id.linear19);
-        toolViews[17] = findViewById(R.id.linear20);
-        toolViews[18] = findViewById(R.id.linear21);
-        toolViews[19] = findViewById(R.id.linear22);
-        toolViews[20] = findViewById(R.id.linear23);
-        toolViews[21] = findViewById(R.id.linear24);
+        // Slot order follows TOOL_VIEW_IDS, linear3 to linear24, one per magic_set button.
+        for (int i = 0; i < TOOL_VIEW_IDS.length; i++) {
+            toolViews[i] = findViewById(TOOL_VIEW_IDS[i]);
+        }
         
         // Runs last, after toolViews is filled and drawView found; the screen opens with set a
         // (a1, a2) highlighted.
